Opening a registration step that needs a vehicle hash is spelled out six times in the step navigation, once per step. Each copy decides for itself what happens when the hash is missing. The missing-hash log entry is also tied to the result of the whole call chain, not to the hash itself. Please state the rule once, so that the six steps cannot drift apart and the log entry depends only on a missing hash. Destinations, logged action names and the treatment of a blank hash must stay as they are, and the checklist and basic info steps must still open without a hash.

The branches from TECHNICAL_DATA to VERIFICATION all do the same thing. Each one reads fragment.state.vehicleHash, turns it into a destination through a VehicleDirections function, passes that to fragment.navigateTo, and falls back to fragment.logMissingVehicleHash with an action name. Only two things differ between them: the VehicleDirections function and the logged string. Everything else is a chain of safe calls that is repeated six times, and a comment above the first branch has to explain that the six copies share one shape.

The repetition has a practical cost, because the rule for a missing hash belongs to the handler and not to any single step. Anyone who changes that rule has to make the same change in six places, and a slip in one of them still compiles. The differences that matter, such as RENTAL_PRICE_AND_ACCOUNT_NUMBER going to toVehicleDetail while logging "actionToPriceList", are also hard to spot among the identical lines.

There is a subtler weakness in the fallback. The elvis operator applies to the entire chain, so the log call runs when vehicleHash is null, but it would also run if the VehicleDirections call or fragment.navigateTo evaluated to null. navigateTo probably returns Unit, in which case only a null hash reaches the fallback today. Still, the branch is correct only because of a return type declared elsewhere. If navigateTo ever returned a nullable value, a step could open and be logged as lacking its hash at the same moment.

I therefore want one private function, withVehicleHash, that reads the hash and makes the decision with an explicit null check. It takes the action name and a lambda that opens the step. On null it calls logMissingVehicleHash, and otherwise it hands the hash to the lambda. Whatever navigateTo returns is then ignored, so the log entry depends on the hash alone. Each branch shrinks to its step, its action name and its destination, which are exactly the parts that vary.

I considered reading the hash once at the top of navigate, before the when, but that would touch the state for CHECKLIST and BASIC_INFO as well, and those two have no use for it. I also considered having the helper accept a function that builds the destination and calling navigateTo inside the helper. That would require naming the type that the VehicleDirections functions return, and these lines never mention it. Keeping the navigateTo call in the lambda avoids the extra dependency at the price of one repeated call per step. The helper is inline, so the lambda adds no object per event.

Two examples show the behaviour. For TECHNICAL_DATA with the hash "abc123", the present chain calls toVehicleSummary("abc123") and passes the result to navigateTo; the new branch makes the same two calls in the same order. For the same step with a null hash, the present chain skips both calls and logs "actionToTechnicalData", and the new code takes the null path of withVehicleHash and logs the same string. The only inputs that could be treated differently are a null result from the VehicleDirections call or from navigateTo, where the old chain would log and the new code does not.

The blank hash deserves care, because it would be easy to tighten the check by accident. An empty string is not null, so today it goes through to the destination, and comparing with null keeps it that way. Using isNullOrBlank would be a change of behaviour that nobody asked for. The comment that describes this rule moves to the helper, where the decision now lives, and the comment above the branches only needs to say what the action name is for. The lambda parameter is declared as String, which vehicleHash almost certainly is, given that the existing comment speaks of a blank value; the compiler will confirm it.

Nothing has to change for callers. The dispatcher fragment builds the handler with StepNavigationHandler(this) and gives it to observeNonNull on the view model's event bus, so it relies only on the constructor and on the handler being a function of UiEvent. Neither is affected, since the new function is private. The else branch still ignores any other step.

A test should pin down the pairing of step, destination and action name, because that is where a rewrite like this can go wrong. For each of the six steps it should check that a non-null hash opens the right destination without logging, and that a null hash logs the exact action name without navigating. One more case should pass an empty hash and expect navigation, and another should send CHECKLIST and BASIC_INFO with a null hash and expect both to open.

@@ -20,6 +20,19 @@
         navigate(event)
     }
 
+    /**
+     * Calls openStep with the vehicle hash from the fragment's state. Only a null hash skips the
+     * call and logs actionName instead; a blank but non-null hash is still passed on.
+     */
+    private inline fun withVehicleHash(actionName: String, openStep: (String) -> Unit) {
+        val vehicleHash = fragment.state.vehicleHash
+        if (vehicleHash == null) {
+            fragment.logMissingVehicleHash(actionName)
+        } else {
+            openStep(vehicleHash)
+        }
+    }
+
     private fun navigate(event: UiEvent) {
         // Events of any other type return here with no effect.
         val navigateToStep = (event as? NavigateToStep) ?: return
@@ -29,57 +42,26 @@
             // state's vehicleHash is null.
             CHECKLIST -> fragment.navigateTo(VehicleDirections.toNoArgs())
             BASIC_INFO -> fragment.navigateTo(VehicleDirections.toBaseCarInfo())
-            // Each hash-dependent step has the same shape: a null vehicleHash skips navigation and
-            // logs the action name instead, while a blank but non-null hash is still passed to the
-            // destination.
-            TECHNICAL_DATA -> {
-                fragment
-                    .state
-                    .vehicleHash
-                    ?.let { VehicleDirections.toVehicleSummary(it) }
-                    ?.let { fragment.navigateTo(it) }
-                    ?: fragment.logMissingVehicleHash("actionToTechnicalData")
+            // The remaining steps need a vehicle hash; the action name is only logged when the
+            // hash is missing.
+            TECHNICAL_DATA -> withVehicleHash("actionToTechnicalData") {
+                fragment.navigateTo(VehicleDirections.toVehicleSummary(it))
             }
-            TECHNICAL_CERTIFICATE -> {
-                fragment
-                    .state
-                    .vehicleHash
-                    ?.let { VehicleDirections.toVehicleEdit(it) }
-                    ?.let { fragment.navigateTo(it) }
-                    ?: fragment.logMissingVehicleHash("actionToTechnicalCertificate")
+            TECHNICAL_CERTIFICATE -> withVehicleHash("actionToTechnicalCertificate") {
+                fragment.navigateTo(VehicleDirections.toVehicleEdit(it))
             }
-            RENTAL_PRICE_AND_ACCOUNT_NUMBER -> {
-                fragment
-                    .state
-                    .vehicleHash
-                    ?.let { VehicleDirections.toVehicleDetail(it) }
-                    ?.let { fragment.navigateTo(it) }
-                    ?: fragment.logMissingVehicleHash("actionToPriceList")
+            RENTAL_PRICE_AND_ACCOUNT_NUMBER -> withVehicleHash("actionToPriceList") {
+                fragment.navigateTo(VehicleDirections.toVehicleDetail(it))
             }
-            ADDRESS -> {
-                fragment
-                    .state
-                    .vehicleHash
-                    ?.let { VehicleDirections.toVehicleRegistration(it) }
-                    ?.let { fragment.navigateTo(it) }
-                    ?: fragment.logMissingVehicleHash("actionToVehicleAddress")
+            ADDRESS -> withVehicleHash("actionToVehicleAddress") {
+                fragment.navigateTo(VehicleDirections.toVehicleRegistration(it))
             }
-            PICTURES -> {
-                fragment
-                    .state
-                    .vehicleHash
-                    ?.let { VehicleDirections.toVehiclePhotos(it) }
-                    ?.let { fragment.navigateTo(it) }
-                    ?: fragment.logMissingVehicleHash("actionToVehiclePhotos")
+            PICTURES -> withVehicleHash("actionToVehiclePhotos") {
+                fragment.navigateTo(VehicleDirections.toVehiclePhotos(it))
             }
             // VERIFICATION needs a hash too; nextStep yields it once every checklist flag is set.
-            VERIFICATION -> {
-                fragment
-                    .state
-                    .vehicleHash
-                    ?.let { VehicleDirections.toVerification(it) }
-                    ?.let { fragment.navigateTo(it) }
-                    ?: fragment.logMissingVehicleHash("actionToVerification")
+            VERIFICATION -> withVehicleHash("actionToVerification") {
+                fragment.navigateTo(VehicleDirections.toVerification(it))
             }
             else -> Unit
         }
